The task-type section of the plugin descriptor is a run of sixteen hand-chained blocks that differ only in their id, and the id doubles as the message key for both label and summary. The blocks are already indented inconsistently, which hides how deep each builder call sits, and the builder's own comment warns that one missing step back up would silently misnest everything after it. Adding or reordering a task type means copying seven lines and counting parentheses. Task types should be declared as a simple ordered list. The served XML must stay byte-for-byte the same.

Right now the static initializer builds the whole descriptor in one long XMLBuilder expression. The section between the end of the extensions element and the start of the privilege types opens `nvpf:vSphereTaskTypes` and then writes sixteen `nvpf:taskType` children. Each child follows the same pattern: an element with an `id` attribute, a `nvpf:resource` child with a `locale` attribute, and inside that a `nvpf:label` and a `nvpf:summary`. Both of those get their text from `messages.getString` with the task id itself as the key. Then come two `up()` calls back to the task types element. The ids run from RapidCloneVirtualMachine through MountDatastoreOnMultipleHosts.

The trouble is not the output. It is how fragile the source is. The comment above the chain already says that every `e()` needs a matching `up()`, and that one missing `up()` would silently push every later element one level too deep. In the task-type blocks, the indentation does not line up with the nesting. Some blocks put `nvpf:resource` at the same depth as the label. Some indent the closing `up()` for the task type two spaces further than others. The last block uses thirteen spaces where the rest use fourteen. A reviewer cannot check the nesting by eye, and the pattern is completely regular, so the repetition buys nothing. Sixteen copies of seven lines also make it easy to change the id in one place but forget the label key, or the reverse.

My plan is to move the ids into an ordered static array and write each task type through one small static helper. The helper takes the parent builder, the element name, the id, the locale and the two texts, and does the `e`/`a`/`t`/`up` sequence once, in a single spot where its nesting is plain to see. The static block then loops over the array and calls the helper with `messages.getString(taskTypeId)` for both label and summary. This keeps the lookup exactly as it is today.

Because a Java method chain cannot contain a loop, I have to break the expression. The natural break is right after `.up() // end vSphereExtensions`. At that point the builder has come back out of the extensions element, so `xmlBuilder` points at the root `nvpf:nvpfDescriptor` element. I end the statement there with `;`. Then I create the task types element as `xmlBuilder.e("nvpf:vSphereTaskTypes")` and keep that cursor in a local variable, so each call in the loop appends a sibling under it. After the loop, the privilege section resumes as a new statement that starts with `xmlBuilder.e("nvpf:vSpherePrivilegeTypes")` and keeps the rest of its chain unchanged. Both new elements are added to the root in the same order as before: name, extensions, task types, privilege types. So the document keeps the same shape.

One side effect is where `xmlBuilder` points at the end. Before, it held whatever the last `up()` in the long chain returned, which was the privilege types element, and `asString(null)` was called on that. Now `xmlBuilder` stays on the root, because the privilege chain is a separate expression statement and is not assigned back. XMLBuilder serializes the owning document from either position, and the servlet already depends on that, since it has always called `asString` from an inner element. So the text stays the same. The loop also depends on XMLBuilder handing out a new cursor from `e()` and `up()` instead of moving the receiver. The existing chain style and the library's design both suggest that, but a test should confirm it.

I considered running the privilege types and privilege groups through the same helper. The privilege types add a `group` attribute after `id`, and their message keys come from `Privilege` getters rather than from the id. The two groups derive their keys by adding prefixes and suffixes. Folding those in would need extra parameters or a second helper, and the saving on four short blocks is small. So I leave them as they are and keep this change to the one uniform, long section. I also considered turning the extensions into a table. Those vary in parent, display mode, title key and URL, and several have no display attribute at all, so a table there would be harder to read than the chain.

The array has to appear above the static block. A static initializer may not read a static field declared after it by its simple name, and fields are initialized in textual order anyway. I put it right after `xmlDescriptor`, with the same tab indentation and Javadoc style as the other fields, and I list the sixteen ids in exactly their current order. The helper is a private static method placed before `doGet`. Methods have no ordering constraint, so the initializer can call it.

As an example, take `ControllerCopy` with the locale fixed at "en". Today the chain writes `<nvpf:taskType id="ControllerCopy">` containing `<nvpf:resource locale="en">`, which in turn holds a label and a summary that both carry the bundle's text for key `ControllerCopy`. The new loop reaches the fourth array entry, calls the helper with the same id, the same locale and the same looked-up string twice, and gets the same element in the same position, fourth under the task types element. For `MountDatastoreOnMultipleHosts`, whose block today sits at the odd indentation, the result is likewise identical. The odd indentation never changed the structure. It only made the structure harder to check.

Failure behaviour has to stay the same too. If the bundle has no entry for an id, say `FlexVolCreate`, `getString` throws `MissingResourceException`. Today that happens partway through the chain. Afterwards it happens partway through the loop. Both places are inside the same `try`, so the `catch (Exception e)` logs at fatal, logs the bundle, and rethrows as `RuntimeException`, and class initialization fails exactly as before. The success path still reaches `asString(null)` and the two debug logs only after every lookup has succeeded.

The comments need attention because some of them become partly false. The file header says the initializer chains XMLBuilder calls into a tree that includes task types. I reword it to say the task types are written from a list of ids through one helper. The comment before `try` speaks of "the chain below", and the long e()/up() comment ends with the warning about a missing `up()`. I adjust both so they cover the loop and explain that the task types are written this way precisely to keep that risk in one place. The comment on `asString` and the fatal-path comments stay accurate as they are.

I keep the existing style: two-space indentation inside the static block, chained calls continued on new lines with a leading dot, and the `//` comment voice used throughout. Javadoc on the helper documents each parameter the way `doGet` does. No new imports are needed, since the helper uses only `XMLBuilder` and `String`.

A test should render the descriptor and compare it character for character with the output from before the restructuring, using the same bundle and build version. It should also parse the XML and check several things: exactly sixteen `nvpf:taskType` elements sit directly under the task types element, in the listed order; each has one `nvpf:resource` whose label and summary text equal the bundle entry for that id; and the privilege types element is a direct child of the root, not of the task types element. A second case with a bundle missing one task-type key should confirm that class loading still fails with an `ExceptionInInitializerError` wrapping the `RuntimeException`.

Nothing outside this class changes. `doGet` and `toString` still return the cached string. The URL, the content and the element names the host consumes stay the same. The only change is how the task-type section is assembled in source.

@@ -1,8 +1,9 @@
 /*
  * Builds one XML descriptor for the Nvpf plugin host and serves it unchanged on every GET. A
  * static initializer runs once, when the class loads. It chains XMLBuilder calls into a tree of
- * menu and toolbar extensions, task types, privilege types and privilege groups. Every visible
- * string in that tree comes from the messages resource bundle. The finished text is kept in one
+ * menu and toolbar extensions, privilege types and privilege groups, and writes the task types
+ * from a fixed list of ids through one helper. Every visible string in that tree comes from the
+ * messages resource bundle. The finished text is kept in one
  * static field. Both doGet and toString only read that field, so building it and serving it never
  * happen at the same time.
  */
@@ -56,6 +57,30 @@
 	 * while it is still null.
 	 */
 	private static String xmlDescriptor;
+	/**
+	 * Ids of the task types this plugin registers, in the order they appear in the descriptor.
+	 * Each id is also the messages key for both the label and the summary of that task type.
+	 * Declared before the static block because a static initializer may only read fields that are
+	 * declared above it.
+	 */
+	private static final String[] TASK_TYPE_IDS = {
+		"RapidCloneVirtualMachine",
+		"RedeployVirtualMachines",
+		"InitialCopyOfImage",
+		"ControllerCopy",
+		"DatastoreDeallocation",
+		"FlexCloneVirtualDisks",
+		"ImportFileCreation",
+		"DatastoreAllocation",
+		"DatastorePropChange",
+		"SpaceReclaimVirtualMachines",
+		"DistributeVirtualMachines",
+		"SynchronizeDatastore",
+		"FlexVolCreate",
+		"DatastoreExpand",
+		"MountDatastores",
+		"MountDatastoreOnMultipleHosts"
+	};
 
   static {
     // The locale is hardcoded in one place so it is easy to change later.
@@ -68,9 +93,10 @@
     // built.
     logger.debug("NvpfDescriptorServlet: enter with locale="+locale+" version="+version);
 
-    // Every lookup in the chain below can throw. ResourceBundle.getString throws
-    // MissingResourceException for an unknown key, and XMLBuilder.create can throw when no XML
-    // parser is configured. The catch below sends all of these into the same failure path.
+    // Every lookup below, in the chains and in the task type loop, can throw.
+    // ResourceBundle.getString throws MissingResourceException for an unknown key, and
+    // XMLBuilder.create can throw when no XML parser is configured. The catch below sends all of
+    // these into the same failure path.
     try {
       // In XMLBuilder, e() adds a child element and moves into it, a() adds an attribute, t() adds
       // text and up() moves back to the parent. Each e() therefore needs a matching up() before
@@ -79,7 +105,9 @@
       // share a title key, such as provisionDatastores under Datacenter, Cluster and HostSystem,
       // differ only in their parent attribute and url query. Privilege types take their id from
       // the constant's toString() and their group and message keys from its getters. A missing
-      // up() would silently nest every later element one level too deep.
+      // up() would silently nest every later element one level too deep. That is why the task
+      // types, the longest run of identically shaped elements, are not chained by hand but written
+      // in a loop through addResourceElement, which holds their e()/up() sequence in one place.
       XMLBuilder xmlBuilder = XMLBuilder.create("nvpf:nvpfDescriptor")
           .a("xmlns:nvpf", "http://www.vendor.example/nvpf/descriptor")
           .a("version", version)
@@ -229,124 +257,19 @@
           .up()
 
       .up() // end vSphereExtensions
-
-      .e("nvpf:vSphereTaskTypes")
-
-          .e("nvpf:taskType").a("id", "RapidCloneVirtualMachine")
-            .e("nvpf:resource").a("locale", locale)
-              .e("nvpf:label").t(messages.getString("RapidCloneVirtualMachine")).up()
-              .e("nvpf:summary").t(messages.getString("RapidCloneVirtualMachine")).up()
-            .up()
-          .up()
-
-          .e("nvpf:taskType").a("id", "RedeployVirtualMachines")
-              .e("nvpf:resource").a("locale", locale)
-              .e("nvpf:label").t(messages.getString("RedeployVirtualMachines")).up()
-              .e("nvpf:summary").t(messages.getString("RedeployVirtualMachines")).up()
-              .up()
-          .up()
-
-          .e("nvpf:taskType").a("id", "InitialCopyOfImage")
-              .e("nvpf:resource").a("locale", locale)
-              .e("nvpf:label").t(messages.getString("InitialCopyOfImage")).up()
-              .e("nvpf:summary").t(messages.getString("InitialCopyOfImage")).up()
-              .up()
-            .up()
-
-          .e("nvpf:taskType").a("id", "ControllerCopy")
-              .e("nvpf:resource").a("locale", locale)
-              .e("nvpf:label").t(messages.getString("ControllerCopy")).up()
-              .e("nvpf:summary").t(messages.getString("ControllerCopy")).up()
-              .up()
-            .up()
-
-          .e("nvpf:taskType").a("id", "DatastoreDeallocation")
-              .e("nvpf:resource").a("locale", locale)
-              .e("nvpf:label").t(messages.getString("DatastoreDeallocation")).up()
-              .e("nvpf:summary").t(messages.getString("DatastoreDeallocation")).up()
-              .up()
-          .up()
-
-          .e("nvpf:taskType").a("id", "FlexCloneVirtualDisks")
-              .e("nvpf:resource").a("locale", locale)
-              .e("nvpf:label").t(messages.getString("FlexCloneVirtualDisks")).up()
-              .e("nvpf:summary").t(messages.getString("FlexCloneVirtualDisks")).up()
-              .up()
-          .up()
-
-          .e("nvpf:taskType").a("id", "ImportFileCreation")
-              .e("nvpf:resource").a("locale", locale)
-              .e("nvpf:label").t(messages.getString("ImportFileCreation")).up()
-              .e("nvpf:summary").t(messages.getString("ImportFileCreation")).up()
-              .up()
-          .up()
-
-          .e("nvpf:taskType").a("id", "DatastoreAllocation")
-              .e("nvpf:resource").a("locale", locale)
-              .e("nvpf:label").t(messages.getString("DatastoreAllocation")).up()
-              .e("nvpf:summary").t(messages.getString("DatastoreAllocation")).up()
-              .up()
-          .up()
-
-          .e("nvpf:taskType").a("id", "DatastorePropChange")
-              .e("nvpf:resource").a("locale", locale)
-              .e("nvpf:label").t(messages.getString("DatastorePropChange")).up()
-              .e("nvpf:summary").t(messages.getString("DatastorePropChange")).up()
-              .up()
-          .up()
-
-          .e("nvpf:taskType").a("id", "SpaceReclaimVirtualMachines")
-              .e("nvpf:resource").a("locale", locale)
-              .e("nvpf:label").t(messages.getString("SpaceReclaimVirtualMachines")).up()
-              .e("nvpf:summary").t(messages.getString("SpaceReclaimVirtualMachines")).up()
-              .up()
-          .up()
-
-          .e("nvpf:taskType").a("id", "DistributeVirtualMachines")
-              .e("nvpf:resource").a("locale", locale)
-              .e("nvpf:label").t(messages.getString("DistributeVirtualMachines")).up()
-              .e("nvpf:summary").t(messages.getString("DistributeVirtualMachines")).up()
-              .up()
-          .up()
-
-          .e("nvpf:taskType").a("id", "SynchronizeDatastore")
-              .e("nvpf:resource").a("locale", locale)
-              .e("nvpf:label").t(messages.getString("SynchronizeDatastore")).up()
-              .e("nvpf:summary").t(messages.getString("SynchronizeDatastore")).up()
-              .up()
-          .up()
-
-          .e("nvpf:taskType").a("id", "FlexVolCreate")
-              .e("nvpf:resource").a("locale", locale)
-              .e("nvpf:label").t(messages.getString("FlexVolCreate")).up()
-              .e("nvpf:summary").t(messages.getString("FlexVolCreate")).up()
-              .up()
-          .up()
-
-          .e("nvpf:taskType").a("id", "DatastoreExpand")
-              .e("nvpf:resource").a("locale", locale)
-              .e("nvpf:label").t(messages.getString("DatastoreExpand")).up()
-              .e("nvpf:summary").t(messages.getString("DatastoreExpand")).up()
-              .up()
-          .up()
-
-          .e("nvpf:taskType").a("id", "MountDatastores")
-              .e("nvpf:resource").a("locale", locale)
-              .e("nvpf:label").t(messages.getString("MountDatastores")).up()
-              .e("nvpf:summary").t(messages.getString("MountDatastores")).up()
-              .up()
-          .up()
-
-          .e("nvpf:taskType").a("id", "MountDatastoreOnMultipleHosts")
-             .e("nvpf:resource").a("locale", locale)
-             .e("nvpf:label").t(messages.getString("MountDatastoreOnMultipleHosts")).up()
-             .e("nvpf:summary").t(messages.getString("MountDatastoreOnMultipleHosts")).up()
-             .up()
-          .up()
-
-      .up() // end vSphereTaskTypes
-
-      .e("nvpf:vSpherePrivilegeTypes")
+      ;
+
+      // xmlBuilder is back at the root element here, so the task types element becomes the next
+      // child of the root. Every task type has the same shape and uses its id as the key for both
+      // its label and its summary, so each one is written by the same helper, in list order.
+      XMLBuilder taskTypes = xmlBuilder.e("nvpf:vSphereTaskTypes");
+      for (String taskTypeId : TASK_TYPE_IDS) {
+        addResourceElement(taskTypes, "nvpf:taskType", taskTypeId, locale,
+            messages.getString(taskTypeId), messages.getString(taskTypeId));
+      }
+
+      // The privilege types follow the task types as the next child of the root.
+      xmlBuilder.e("nvpf:vSpherePrivilegeTypes")
 
       .e("nvpf:privilegeType").a("id", Privilege.Provision.toString()).a("group", Privilege.Provision.getGroup())
         .e("nvpf:resource").a("locale", locale)
@@ -395,6 +318,29 @@
   }
 
   /**
+   * Append one element that carries an id and a single localized resource, such as a task type,
+   * to the given parent. The resource holds a label and a summary in the given locale. Every e()
+   * here is closed by its own up(), so the caller can keep adding siblings through the same parent
+   * builder.
+   *
+   * @param parent   builder positioned at the element that receives the new child
+   * @param name     element name of the new child, for example nvpf:taskType
+   * @param id       value of the id attribute of the new child
+   * @param locale   value of the locale attribute of the resource element
+   * @param label    text of the label element
+   * @param summary  text of the summary element
+   * @return the builder positioned at the new child element
+   */
+  private static XMLBuilder addResourceElement(XMLBuilder parent, String name, String id,
+      String locale, String label, String summary) {
+    return parent.e(name).a("id", id)
+        .e("nvpf:resource").a("locale", locale)
+          .e("nvpf:label").t(label).up()
+          .e("nvpf:summary").t(summary).up()
+        .up();
+  }
+
+  /**
    * Send the Nvpf descriptor to the output stream of the HTTP response.
    *
    * @param req   HttpServletRequest used to log the method and path which was requested.
